The compact handler spells out the two formatted byte sizes twice, once for the "done" message and once for the "resized" one. It also picks the message inline inside the try block. The message key prefix constant is vaguely named next to the cleanup prefix. The report logic should exist once, so both messages stay consistent, with no change to what players see.

Today `compact` has one branch for each outcome. When `sectorBefore()` equals `sectorAfter()`, it sends `KEY + "done"` with `ByteSize.format(compaction.bytesBefore())` and `ByteSize.format(compaction.bytesAfter())`. Otherwise it sends `KEY + "resized"` with those same two formatted values, followed by the two sector sizes. The two `sendSuccess` calls differ only in the key and the trailing arguments. Yet each repeats the lambda, both `ByteSize.format` calls and the broadcast flag `true`. A change to how byte sizes are shown, or to the broadcast flag, would have to be made twice, and the branches could drift apart. The prefix constant is also just `KEY`, while the cleanup prefix beside it is `CLEANUP`. At a glance, `KEY` reads like a generic name rather than the compact branch's prefix.

I will move the choice of message into one small private method that takes the `CellStorage.Compaction` and returns the `Component`. It formats the two byte sizes once, returns the "done" translation when the sector sizes match, and otherwise returns the "resized" translation with the sector sizes added. `compact` then makes a single `sendSuccess(() -> compactionReport(compaction), true)` call. This keeps the supplier lazy, exactly as before, so the component is still only built when the source asks for it. I also considered building an `Object[]` argument array with a ternary. That still writes the two format calls twice, and it hides the key choice inside array literals. A named helper reads better and keeps the early-return shape of the handler. I will rename `KEY` to `COMPACT` to match `CLEANUP`. It is private, so no other file depends on it. The four existing uses (bulk, failed, and the two in the report) switch to the new name.

The formatted values are held in `Object` locals, because they only feed the `Object...` arguments of `Component.translatable`. This works whatever `ByteSize.format` returns, and each translation receives the same argument values in the same order as now. The sector sizes are still passed as the third and fourth arguments of "resized". The comment explaining the done/resized split moves onto the helper. The comment about the null compaction and the bulk key stays where it is and stays true.

Take a compaction where both sector sizes are 512. Today this sends "done" with the two formatted byte sizes. After the refactor, the helper sees 512 == 512 and returns the same "done" component with the same two arguments. Now take sector sizes of 512 before and 4096 after. Today this sends "resized" with the two formatted sizes, then 512 and 4096. The helper returns exactly that component. In both cases `compact` still returns 1, and a null compaction still sends the bulk failure and returns 0.

A test should pin down both paths: matching sector sizes produce the "done" key with exactly two arguments, and differing sizes produce "resized" with four arguments in byte-before, byte-after, sector-before, sector-after order. The message must still be broadcast to operators.

@@ -22,7 +22,7 @@
 import net.minecraft.network.chat.Component;
 
 public final class CellStorageCommand {
-    private static final String KEY = "commands.engineered_computation.cells.compact.";
+    private static final String COMPACT = "commands.engineered_computation.cells.compact.";
     private static final String CLEANUP = "commands.engineered_computation.cells.cleanup.";
     private static final String CONFIRM = "/engineeredcomputation cells cleanup confirm";
 
@@ -76,25 +76,30 @@
                     .compact(ECConfig.sectorSize());
             // A null compaction is reported under the bulk message key and counts as a failure.
             if (compaction == null) {
-                source.sendFailure(Component.translatable(KEY + "bulk"));
+                source.sendFailure(Component.translatable(COMPACT + "bulk"));
                 return 0;
             }
-            // With an unchanged sector size only the byte sizes are shown; otherwise the resized
-            // message also shows the old and new sector sizes.
-            if (compaction.sectorBefore() == compaction.sectorAfter()) {
-                source.sendSuccess(() -> Component.translatable(KEY + "done",
-                        ByteSize.format(compaction.bytesBefore()), ByteSize.format(compaction.bytesAfter())), true);
-            } else {
-                source.sendSuccess(() -> Component.translatable(KEY + "resized",
-                        ByteSize.format(compaction.bytesBefore()), ByteSize.format(compaction.bytesAfter()),
-                        compaction.sectorBefore(), compaction.sectorAfter()), true);
-            }
+            source.sendSuccess(() -> compactionReport(compaction), true);
             return 1;
         } catch (IOException e) {
             // The stack trace goes only to the log; the player sees the generic failed message.
             EngineeredComputation.LOGGER.error("Could not compact cell storage", e);
-            source.sendFailure(Component.translatable(KEY + "failed"));
+            source.sendFailure(Component.translatable(COMPACT + "failed"));
             return 0;
         }
     }
+
+    /**
+     * With an unchanged sector size only the byte sizes are shown; otherwise the resized message
+     * also shows the old and new sector sizes after the same two byte sizes.
+     */
+    private static Component compactionReport(CellStorage.Compaction compaction) {
+        Object before = ByteSize.format(compaction.bytesBefore());
+        Object after = ByteSize.format(compaction.bytesAfter());
+        if (compaction.sectorBefore() == compaction.sectorAfter()) {
+            return Component.translatable(COMPACT + "done", before, after);
+        }
+        return Component.translatable(COMPACT + "resized", before, after,
+                compaction.sectorBefore(), compaction.sectorAfter());
+    }
 }
